Changes made to a metro tile in the edit menu are too easily lost. If I recolour a tile or edit its texts, try another tile and come back, I get the look from when I first tapped it. The same happens when I tap the tile again, or take it off and put it back. Each tile should come back as I left it for as long as the menu lives. Restoring the default colour right after opening the menu should also give the tile's own default instead of colour 0, and leave the colour alone if no default can be found.

The tile listener already tries to remember something. After a tile has been applied, it stores the metro item of the merged data in `metroItem.itemData`, and the next tap on that tile starts from there instead of converting the resource. The trouble is when that value is taken: at the moment of the tap, before the user has had any chance to change anything. A colour chosen afterwards goes straight to `setMetroBgColor` on the table view and never reaches the tile.

Take a tile A whose resource colour is 0xFF336699. I tap A, so its cached item carries 0xFF336699. I pick 0xFFCC0000 from the colour buttons, and the table turns red. Then I tap tile B and tap A again. Under the present lines `tempData` is A's cached item, so the restyle calls `setBgColor` with 0xFF336699 and the red is gone. A second tap on A without visiting B gives the same result. Texts share the fate of the colour, because the restyle replaces the text list with clones taken from that same cached item.

The information needed is at hand, though. Every tile tap begins by building a fresh `templateData` from the table, and the comment there says this is done so that earlier edits are included. So the moment to record a tile's look is when the user leaves it, not when they arrive. If I take the metro item out of that snapshot before anything else happens, I have the colour and texts exactly as the table holds them.

The next question is which tile that item belongs to. I could hold on to the last tapped `MetroItem` and write into its `itemData`, but that misses the tile that was on the table when the menu opened: nobody has tapped it, so the listener has no tag object for it. Metro items carry a guid, and the restyle already copies the guid onto the table's item. A map from guid to `MetroItemData` therefore covers both the opening tile and the tapped ones without asking anything new of the menu layout.

With that map, the example runs differently. Tapping B first stores the table's item under A's guid with 0xFFCC0000. Tapping A next stores B's look, finds the entry for A and restyles with 0xFFCC0000. Tapping A twice in a row stores the red item and applies it straight back, so a repeated tap no longer undoes work. Whoever wants the original colour still has the button with no tag.

Recording has to come before the check for a missing item, because the tap that takes the metro off the table is also a way of leaving a tile. Placed there, it runs for all three outcomes: removal, restyle and insertion. After a removal the next tap on A asks for a named layout with `tempData`, and `tempData` is then the remembered item. If the table has no metro item, or the item has no guid, there is nothing sensible to record and the method returns.

One detail in the listener looks redundant but now matters. It builds `currentData` as a second snapshot, although `templateData` was built a few lines earlier from the same table. The restyle writes B's colour, id and texts into the metro item of `currentData`. If I folded the two snapshots into one, that write would hit the very object just stored as A's look, and A would come back looking like B. So I keep both and say why in a comment. This relies on `buildJigsawData` returning separate item objects on each call, which its use as a snapshot suggests but which is still worth checking.

The old cache stays as a fallback. `itemData` is a field of the menu's own tile class and the menu may well read it, so I keep filling it after a merge. The lookup order becomes the remembered look, then `itemData`, then the plain resource. In ordinary use the first wins from the second visit on; the other two serve the first visit, or an item whose guid is absent.

The second gap is the default colour. `lastBgColor` is an int that stays 0 until a tile has been tapped, and the colour listener uses it whenever a button has no tag. Suppose the menu opens on a table that already has tile A painted 0xFFCC0000. Pressing restore as the first action calls `setMetroBgColor(0)`, which is fully transparent black rather than 0xFF336699. Zero is also a legal colour value, so it cannot double as a marker for not knowing; making the field an `Integer` with null for unknown settles that.

To find the default I compare the guid of the metro item in `templateData` with the guid of each converted resource, and take the colour of the one that matches. While the field is null, no tile has been applied, so `templateData` still describes the opening tile. I do this only when restore is pressed rather than in the constructor, since it may convert many resources and most visits to the menu never need it. The result is kept in `lastBgColor`, and the next tile tap overwrites it. If no resource matches, the colour stays unknown and the table keeps what it has, which I find better than painting it transparent.

In the tile listener, the resource is converted up to twice today: once for `tempData` when nothing is cached, and once more just to read the default colour. I now need the converted item up front for its guid, so one conversion serves the lookup, the default colour and the first-visit look. Reading the default from it right away also keeps it clear of whatever the layout request does with the item it is handed.

That leaves `attachAndScroll`, which receives `tempData.getBgColor()`. Until now the cached item was written at tap time, so for tapped tiles this was in effect the tile's own colour. With remembered looks it would become the user's colour. The current selection is already passed on through `selectBgColor(mergeData)`, so I keep giving `attachAndScroll` the resource colour. It probably tints the restore button, but that method should be checked before relying on this.

The restyle itself does what it did: colour, icon, id, guid and cloned texts. I move it into a method of its own, because the listener now has recording, lookup and applying to show in order, and the field-by-field copy hides that order. Cloning the texts matters more than before, since the source can be a remembered look that must not change when the user types on the table. `PreviewEditPage` constructs this menu and `EditPage` checks for its type; neither is touched by any of this. The looks live in the instance, so they end with it.

Tests should pin down the sequence A, recolour, B, A and expect the chosen colour and edited texts; A, recolour, A with the same expectation; and A, recolour, removal, A. B must keep its own default throughout, which would expose a look shared between tiles. For the colour listener, one case opens on an existing tile and presses restore first, expecting the resource's colour, and another uses a guid that no resource has, expecting no call to `setMetroBgColor`. After visiting A in red and coming back, restore must still yield 0xFF336699.

@@ -2,9 +2,12 @@
  * Drives the metro tile menu on the jigsaw edit table. Tapping a tile resource either restyles the
  * table's existing metro item in place or requests a named layout with the tile inserted. A tap
  * with no item rebuilds the layout from the template id and photo count, and a color tap repaints
- * the metro background. The table is re-snapshotted into templateData on each tile tap.
+ * the metro background. The table is re-snapshotted into templateData on each tile tap, and the
+ * metro item found there is kept in tileLooks, so a tile comes back with the color and texts it had
+ * when the user left it. The looks last as long as this menu object.
  * lastBgColor links the two listeners: the tile listener records the resource's default color, and
- * the color listener falls back to it when a button has no tag.
+ * the color listener falls back to it when a button has no tag. Before the first tile tap, the
+ * default is looked up from the resource of the item already on the table.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -14,7 +17,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.april.appbase.stat.MANtils;
 import us.renbenix.april.module.R;
@@ -44,9 +49,19 @@
     private LayoutDataMaker.LayoutType layoutType;
     private MetroMenuLayout metroMenu;
     /**
-     * Default background of the last tapped tile resource; 0 until a tile has been tapped.
-     */
-    private int lastBgColor;
+     * Default background of the tile resource in use; null while it is not known, that is until a
+     * tile has been tapped or the default has been looked up.
+     */
+    private Integer lastBgColor;
+    /**
+     * Tile resources offered by the menu; null when there are none.
+     */
+    private List<PGMetroResItem> metroResItems;
+    /**
+     * Metro items as last seen on the table, keyed by tile guid. An entry is written when the user
+     * leaves a tile, so it holds the color and text edits made since the tile was applied.
+     */
+    private final Map<String, MetroItemData> tileLooks = new HashMap<>();
     private int tableWidth;
     private int tableHeight;
     private JigsawData templateData;
@@ -80,7 +95,7 @@
         // The touch view must be a JigsawNormalTableView here and a JigsawAnimationPhotoTableView
         // in the tile listener.
         metroMenu.setJigsawTouchTableView((JigsawNormalTableView) tableView.getJigsawTouchTableView());
-        List<PGMetroResItem> metroResItems = PGMetroAPI.getInstance().getAllResItem();
+        metroResItems = PGMetroAPI.getInstance().getAllResItem();
         // With no resources the menu gets no data and nothing is preselected.
         if (metroResItems != null) {
             MetroItemData metroItemData = JigsawDataHelper.findMetroItem(templateData);
@@ -100,12 +115,18 @@
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null tag means restoring the last tile's default color.
+            // A null tag means restoring the default color of the tile in use.
             Integer color = (Integer) v.getTag();
             if (color == null) {
+                if (lastBgColor == null) {
+                    lastBgColor = findDefaultBgColor();
+                }
                 color = lastBgColor;
             }
-            tableView.getJigsawTouchTableView().setMetroBgColor(color);
+            // Without a known default the table keeps the color it has.
+            if (color != null) {
+                tableView.getJigsawTouchTableView().setMetroBgColor(color);
+            }
         }
     };
 
@@ -116,6 +137,8 @@
             templateData = JigsawDataTools.buildJigsawData(
                     tableView.getJigsawTouchTableView(), tableWidth, tableHeight,
                     ImageCacheManager.getInstance().getLargeMap(), ImageCacheManager.getInstance().getLargeMap());
+            // Done before the table changes in any way, so the tile being left keeps its edits.
+            rememberTileLook();
             MetroMenuLayout.MetroItem metroItem = (MetroMenuLayout.MetroItem) v.getTag();
             // No item in the tag. If the table has a metro item, a layout is fetched from the
             // template's id, size and photo count and the table animates to it; with exactly one
@@ -149,30 +172,22 @@
 
             // Marks the in-place restyle path, which reloads the table instead of animating it.
             boolean useTemplate = false;
+            // A snapshot of its own: the restyle writes into its metro item, while the metro item
+            // of templateData has just been kept as a remembered look.
             JigsawData currentData = JigsawDataTools.buildJigsawData(
                     tableView.getJigsawTouchTableView(), tableWidth, tableHeight,
                     ImageCacheManager.getInstance().getLargeMap(), ImageCacheManager.getInstance().getLargeMap());
-            // Reuses item data cached on this tile by an earlier tap; otherwise converts the
-            // resource at table size.
-            MetroItemData tempData = metroItem.itemData != null ? metroItem.itemData :
-                    JigsawDataHelper.toMetroItemData(
-                            metroItem.metroItem,
-                            tableWidth, tableHeight
-                    );
+            // The tile as its resource defines it, at table size. Its color stays the tile's
+            // default even when the user has recolored the tile.
+            MetroItemData defaultData = JigsawDataHelper.toMetroItemData(
+                    metroItem.metroItem, tableWidth, tableHeight);
+            lastBgColor = defaultData.getBgColor();
+            MetroItemData tempData = findTileLook(metroItem, defaultData);
             JigsawData newData;
-            // When the table already has a metro item, its color, icon, id, guid and texts are
-            // replaced. Texts are cloned one by one rather than shared with tempData.
-            if (JigsawDataHelper.findMetroItem(currentData) != null) {
-                MetroItemData itemData = JigsawDataHelper.findMetroItem(currentData);
-                itemData.setBgColor(tempData.getBgColor());
-                itemData.setIconItemData(tempData.getIconItemData());
-                itemData.setId(tempData.getId());
-                itemData.setGuid(tempData.getGuid());
-                List<TextItemData> textItemDataList = new ArrayList<>();
-                for (TextItemData textItemData : tempData.getTextDataList()) {
-                    textItemDataList.add(textItemData.clone());
-                }
-                itemData.setTextDataList(textItemDataList);
+            // When the table already has a metro item, that item takes over the look of the tile.
+            MetroItemData itemData = JigsawDataHelper.findMetroItem(currentData);
+            if (itemData != null) {
+                applyTileLook(itemData, tempData);
                 newData = currentData;
                 useTemplate = true;
             } else {
@@ -184,18 +199,13 @@
                                 tempData, JigsawDataHelper.indexOfMetroItem(currentData),
                                 layoutType, templateData.getRelativeTemplateName());
             }
-            // Taken from the resource, not from the cached itemData, so it stays the tile's
-            // default color even after edits.
-            lastBgColor = JigsawDataHelper.toMetroItemData(
-                    metroItem.metroItem, tableWidth, tableHeight
-            ).getBgColor();
             // A null layout leaves the table unchanged, but the menu still scrolls and the tap is
             // still logged.
             if (newData != null) {
                 JigsawData mergeData = currentData.clone();
                 JigsawDataHelper.applyTemplateItems(mergeData, newData, tableWidth, tableHeight);
-                // Caches the merged metro item on the tile so the next tap on it starts from this
-                // state.
+                // Keeps the merged metro item on the tile as well; the next tap starts from it if
+                // no look has been remembered for the tile by then.
                 metroItem.itemData = JigsawDataHelper.findMetroItem(mergeData);
                 metroMenu.selectBgColor(mergeData);
                 if (useTemplate) {
@@ -208,11 +218,70 @@
                             currentData, mergeData, tableWidth, tableHeight, context);
                 }
             }
-            metroMenu.attachAndScroll(menuContainer, tempData.getBgColor());
+            // The tile's own color; the color in use went to selectBgColor with the merged data.
+            metroMenu.attachAndScroll(menuContainer, defaultData.getBgColor());
             // Logs the tap with the tile's guid.
             MANtils.onEvent("april_material_click", "april_material_name", tempData.getGuid());
         }
     };
+
+    /**
+     * Keeps the metro item of the latest table snapshot as the look of its tile. Does nothing when
+     * the table has no metro item or the item cannot be assigned to a tile.
+     */
+    private void rememberTileLook() {
+        MetroItemData shownItem = JigsawDataHelper.findMetroItem(templateData);
+        if (shownItem == null || shownItem.getGuid() == null) {
+            return;
+        }
+        tileLooks.put(shownItem.getGuid(), shownItem);
+    }
+
+    /**
+     * Returns the item data a tapped tile starts from: the look the user left it with, else the
+     * data cached on the tile, else the plain resource.
+     */
+    private MetroItemData findTileLook(MetroMenuLayout.MetroItem metroItem, MetroItemData defaultData) {
+        MetroItemData look = tileLooks.get(defaultData.getGuid());
+        if (look != null) {
+            return look;
+        }
+        return metroItem.itemData != null ? metroItem.itemData : defaultData;
+    }
+
+    /**
+     * Replaces color, icon, id, guid and texts of the table's metro item. Texts are cloned one by
+     * one, so later edits on the table do not reach the remembered look.
+     */
+    private void applyTileLook(MetroItemData itemData, MetroItemData look) {
+        itemData.setBgColor(look.getBgColor());
+        itemData.setIconItemData(look.getIconItemData());
+        itemData.setId(look.getId());
+        itemData.setGuid(look.getGuid());
+        List<TextItemData> textItemDataList = new ArrayList<>();
+        for (TextItemData textItemData : look.getTextDataList()) {
+            textItemDataList.add(textItemData.clone());
+        }
+        itemData.setTextDataList(textItemDataList);
+    }
+
+    /**
+     * Looks up the default background of the tile that was on the table before any tile tap.
+     * Returns null when there is no such tile or its resource is not offered by the menu.
+     */
+    private Integer findDefaultBgColor() {
+        MetroItemData shownItem = JigsawDataHelper.findMetroItem(templateData);
+        if (shownItem == null || shownItem.getGuid() == null || metroResItems == null) {
+            return null;
+        }
+        for (PGMetroResItem resItem : metroResItems) {
+            MetroItemData resData = JigsawDataHelper.toMetroItemData(resItem, tableWidth, tableHeight);
+            if (shownItem.getGuid().equals(resData.getGuid())) {
+                return resData.getBgColor();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onPrepare() {
